The search screen forgets the user's choices whenever the system recreates it. This happens on a rotation, a locale change, or when the process is killed while a picker screen is open. The district, estate type and price span labels fall back to their layout text, and the stored indices go back to "0". A later search then quietly sends "0" for every criterion, even though the user picked something else. The screen should come back showing the same chosen labels, and it should search with the same indices the user selected.

The screen keeps its search criteria in views. There are three label TextViews, `district_sel`, `wuyeleixing_sel` and `price_span_sel`, that show what the user picked. There are also three more TextViews, `district_id`, `wuyeleixing_id` and `price_span_id`, that hold the chosen indices as text. `init()` writes "0" into each index view. `onActivityResult` overwrites a label and its index when a picker replies with RESULT_OK. The start-search branch of `onClick` reads the three index views and sends them as "Area", "Property" and "PriceRange", together with the name from the EditText.

Nothing saves that view state. A plain TextView does not freeze its text by default. Even if it did, `init()` runs inside `onCreate` and sets the index views straight back to "0". So any recreation of the activity wipes the choices. Recreation is not rare here. The pickers are opened for a result, so this screen sits in the back stack while a picker is on top. That is exactly when a rotation or a process kill destroys it, and it is rebuilt when the picker finishes.

Take a concrete case under the present lines. The user picks a district whose picker returns "Index" = "3" and some district name. `district_id` now holds "3" and `district_sel` shows the name. The user rotates the phone, and the activity is recreated. `init()` runs again, and `district_id` is "0". `district_sel` shows whatever the layout declares. Tapping start search sends "Area" = "0". The user gets results for a district they never chose, and nothing on screen hints at it.

The name box does not have this problem. It is an EditText found by the id `search_eidttext`, and EditText freezes its text by default, so the framework's view-state saving keeps the typed name. I only need to handle the three labels and the three indices. Saving the name again would be redundant.

The fix is the standard Android path: override `onSaveInstanceState` and put the criteria into the bundle. Then restore them in `onCreate` once `init()` has looked up the views and written its "0" defaults. Restoring in `onCreate`, before the picker's result arrives, matters for ordering. A picker's result is delivered to the recreated activity after `onCreate`. If I restore in `onCreate`, the restored values are in place first. The reply from the picker that just closed then overwrites its own field, and the other two fields keep their restored values. Restoring later could clobber a fresh picker reply with stale saved state.

One alternative is to drop the index TextViews and keep the indices in plain fields. That is tempting, because the views are being used as storage. But the layout defines those ids, and the rest of `onClick` and `onActivityResult` reads and writes them. Replacing them would be a wider change than the problem needs. I keep the views as the storage and make that storage survive recreation. I save their text with `putCharSequence`, because the start-search branch already sends `getText()` as a CharSequence. Restoring the same CharSequence keeps what the next screen receives unchanged.

The labels need a little more care than the indices. If I always saved the label text, an untouched label would save its layout placeholder and restore it verbatim. After a locale change that would show the old language's placeholder instead of the newly inflated one. So I track per label whether a picker has set it, with three booleans that `onActivityResult` sets inside its `data != null` blocks, right where the label is written. Only chosen labels go into the bundle. On restore, the flag becomes true exactly when the bundle contains that label's key, so the flags stay correct across repeated recreations.

The indices are always saved. Before any choice they simply hold "0", the same value `init()` would write. On restore I only apply an index when the bundle has a value for its key. If the key is missing, the "0" from `init()` stays. Restore has two small helpers: one for indices and one for labels that reports whether it restored anything. The three criteria then read alike without repeating the bundle logic three times.

One edge case comes from the existing code and stays as it is. In `onActivityResult`, the index is read from `data` outside the null check. A reply with no "Index" extra makes `getStringExtra` return null, and `setText(null)` leaves the index view empty. That empty text is what gets saved and restored, so the search after recreation sends the same empty "Area" it would have sent without recreation. Behaviour before and after recreation matches, which is the whole point. I do not change what a reply writes.

Cancelled pickers are unaffected. Any result other than RESULT_OK still leaves the labels, indices and flags untouched, so a cancel after recreation keeps the restored selection. The comment saying so stays true.

Some comments become incomplete. The class header says only how pickers update the state. The comment on the index TextViews says each starts at "0" and is overwritten by picker results. The comment on `district_id` says its "0" is sent to the picker. Each now needs to say that a saved value replaces the default when the activity is recreated. I add the bundle keys as private constants beside the request codes, with a comment of the same kind.

Callers see nothing different on the normal path. `EstateInfoListActivity` starts this screen with a plain intent, and the activity starts with no saved state. In that case `onCreate` skips the restore and everything looks exactly as before. `PriceSpanActivity` refers to this class in its own intent, and I touch nothing it relies on. The extras sent to the pickers and to the results screen keep their names and types.

A test should pin down several things. After picking index "3" in the district picker and recreating the activity, `district_id` reads "3", `district_sel` shows the returned name, and start search sends "Area" = "3". With no choice made, recreation leaves all three indices at "0" and the labels at the layout text. If the activity is recreated while the price-span picker is open and the picker then replies, the price span takes the new reply while the district and type keep their restored values.

@@ -3,7 +3,8 @@
  * price span, each chosen on its own picker screen. Each picker is opened for a result with the
  * currently stored index. Its reply updates both the shown label and a TextView that keeps the
  * index as text. Starting the search passes the name and the three stored indices to
- * SearchEstateInfoListActivity.
+ * SearchEstateInfoListActivity. When the system recreates the screen, the chosen labels and the
+ * stored indices are saved and restored, so the search still uses what the user picked.
  */
 package com.pelbevio.house;
 
@@ -34,10 +35,17 @@
 	private TextView btn_start_search;
 	private TextView district_sel, wuyeleixing_sel, price_span_sel;
 	/**
-	 * These TextViews serve as storage for the chosen indices as strings; each starts at "0" and
-	 * is overwritten by picker results.
+	 * These TextViews serve as storage for the chosen indices as strings; each starts at "0",
+	 * is replaced by a saved index when the activity is recreated, and is overwritten by picker
+	 * results.
 	 */
 	private TextView district_id, wuyeleixing_id, price_span_id;
+	/**
+	 * Whether each label currently shows a picker's reply rather than the text from the layout.
+	 * Only chosen labels are kept across recreation, so an untouched label is rebuilt from the
+	 * layout, for instance in a new language after a locale change.
+	 */
+	private boolean district_chosen, wuyeleixing_chosen, price_span_chosen;
 
 	/**
 	 * Distinct request codes that let onActivityResult tell which picker replied.
@@ -45,6 +53,16 @@
 	private static final int DISTRICT = 0x83;// 区域标签值
 	private static final int WUYELEIXING = 0x84;// 物业类型标签值
 	private static final int PRICESPAN = 0x85;// 价格跨度标签值
+
+	/**
+	 * Keys under which the chosen criteria are kept in the saved instance state.
+	 */
+	private static final String STATE_DISTRICT_LABEL = "state_district_label";
+	private static final String STATE_DISTRICT_INDEX = "state_district_index";
+	private static final String STATE_WUYELEIXING_LABEL = "state_wuyeleixing_label";
+	private static final String STATE_WUYELEIXING_INDEX = "state_wuyeleixing_index";
+	private static final String STATE_PRICESPAN_LABEL = "state_price_span_label";
+	private static final String STATE_PRICESPAN_INDEX = "state_price_span_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_estate);
 		init();
+		// 恢复页面被系统重建前的搜索条件；必须在init()写入默认值"0"之后执行，
+		// 而选择页面返回的结果会在此之后到达并覆盖对应的一项。
+		if (savedInstanceState != null)
+			restoreCriteria(savedInstanceState);
 	}
 
 	/***
@@ -88,7 +110,8 @@
 		re_district.setOnClickListener(this);
 		district_sel = (TextView) findViewById(R.id.district_sel);
 		district_id = (TextView) findViewById(R.id.districIndex);
-		// Starts at "0", which is sent to the district picker as its initial selection.
+		// Starts at "0", which is sent to the district picker as its initial selection unless
+		// onCreate then restores a saved index.
 		district_id.setText("0");
 		//物业类型选择
 		re_wuyeleixing = (RelativeLayout) findViewById(R.id.re_wuyeleixing);
@@ -151,6 +174,24 @@
 			break;
 		}
 	}
+	//保存当前的搜索条件，以便页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name box is an EditText with an id, so the framework keeps its text already; only
+		// the labels and the stored indices need saving here.
+		outState.putCharSequence(STATE_DISTRICT_INDEX, district_id.getText());
+		outState.putCharSequence(STATE_WUYELEIXING_INDEX, wuyeleixing_id.getText());
+		outState.putCharSequence(STATE_PRICESPAN_INDEX, price_span_id.getText());
+		// Labels are saved only once a picker has set them; otherwise the layout text is used.
+		if (district_chosen)
+			outState.putCharSequence(STATE_DISTRICT_LABEL, district_sel.getText());
+		if (wuyeleixing_chosen)
+			outState.putCharSequence(STATE_WUYELEIXING_LABEL, wuyeleixing_sel.getText());
+		if (price_span_chosen)
+			outState.putCharSequence(STATE_PRICESPAN_LABEL, price_span_sel.getText());
+	}
+
 	//处理各选择页面返回的结果
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,6 +206,7 @@
 				if(data!=null){
 					//刷新UI
 					district_sel.setText(data.getStringExtra("District"));
+					district_chosen = true;
 				}
 				//记录选中的区域索引，供搜索使用
 				district_id.setText(data.getStringExtra("Index"));
@@ -172,6 +214,7 @@
 			case WUYELEIXING:
 				if(data!=null){
 					wuyeleixing_sel.setText(data.getStringExtra("EstateType"));
+					wuyeleixing_chosen = true;
 				}
 				// Same as the district case: the label shows the chosen type and the TextView
 				// keeps its index for later use.
@@ -180,6 +223,7 @@
 			case PRICESPAN:
 				if(data!=null){
 					price_span_sel.setText(data.getStringExtra("PriceSpan"));
+					price_span_chosen = true;
 				}
 				// Keeps the returned price-span index; it is sent as PriceRange when the search
 				// starts.
@@ -190,4 +234,37 @@
 		}
 
 	}
+
+	/***
+	 * 恢复保存的搜索条件：索引总是恢复，标签只在曾经被选择过时恢复
+	 */
+	private void restoreCriteria(Bundle state) {
+		restoreIndex(state, STATE_DISTRICT_INDEX, district_id);
+		restoreIndex(state, STATE_WUYELEIXING_INDEX, wuyeleixing_id);
+		restoreIndex(state, STATE_PRICESPAN_INDEX, price_span_id);
+		district_chosen = restoreLabel(state, STATE_DISTRICT_LABEL, district_sel);
+		wuyeleixing_chosen = restoreLabel(state, STATE_WUYELEIXING_LABEL, wuyeleixing_sel);
+		price_span_chosen = restoreLabel(state, STATE_PRICESPAN_LABEL, price_span_sel);
+	}
+
+	/***
+	 * Puts a saved index back into its storage TextView. Without a saved value the "0" written
+	 * by init() stays.
+	 */
+	private void restoreIndex(Bundle state, String key, TextView target) {
+		CharSequence index = state.getCharSequence(key);
+		if (index != null)
+			target.setText(index);
+	}
+
+	/***
+	 * Puts a saved label back and reports whether one was saved, that is whether a picker had
+	 * set it before the activity was recreated.
+	 */
+	private boolean restoreLabel(Bundle state, String key, TextView target) {
+		if (!state.containsKey(key))
+			return false;
+		target.setText(state.getCharSequence(key));
+		return true;
+	}
 }
